The consumption log on the package details screen keeps requesting pages with no end. Each time the user reaches the bottom, the screen asks for the next page, even after the server has sent back an empty page. It also asks while a request is still loading. The result is pointless requests and repeated loading dialogs. Paging should stop once the log has run out, and only one page should load at a time.

Paging is driven by a ViewTreeObserver scroll listener on the NestedScrollView. It measures the last child and computes diff as the child's bottom minus the sum of the scroll view's height and scrollY. Whenever diff is exactly 0 it increments viewModel.pageNum and calls viewModel.getCallLogs(). Nothing in that condition knows what earlier pages returned. The SUCCESS branch of the observer only appends non-null logs to consumedLogAdapter and otherwise forgets the result. So the screen never learns that the log is exhausted. The LOADING branch only toggles the dialog, so the screen also never knows that a request is in flight.

Take a child bottom of 2000, height 800 and scrollY 1200. That gives diff 0, so the next page is requested. Suppose page 3 comes back with an empty log list. Today nothing is added, the list does not grow, and the user is still at the bottom. The next scroll event that lands on diff 0 asks for page 4, then page 5, and so on. Each request flashes the alert dialog. The scroll-changed callback can also fire several times in a row at the same position before the first response arrives. That probably queues page n+1 and n+2 back to back. With the change, the empty page 3 marks the log as finished and later bottom hits do nothing. A second bottom hit while page 3 is still loading is also ignored.

I keep two booleans in the activity rather than adding state to PackageDetailsViewModel. Its code lives elsewhere, and the view model probably has other users. The activity already owns the observer and the scroll listener, which are the only two places that need this state. isLoadingLogPage mirrors isLoading() in the LOADING branch. I also clear it on ERROR so that a failed request cannot lock paging. isLastLogPage is set in SUCCESS when the logs are null or empty. I treat null the same as empty, because the existing code already skips a null list as "nothing to add". I assume getLogs() is a collection with isEmpty(), since it is handed straight to addNewData. An alternative is to stop on a short page, one with fewer items than the page size. That would need the page size, which this code never sees, so "empty page" is the only signal available here.

The scroll condition becomes diff == 0 and not last page and not loading. Two things stay as they are: the first request from initViews and the fact that only an exact 0 counts. I also mend the comments that describe paging, the class header, the observer note and the "bottom has been reached" line, so they mention the new stop conditions. An ERROR still leaves pageNum advanced, as it does today. Retrying failed pages is a separate concern.

A test should check three things. A SUCCESS with an empty list followed by reaching the bottom makes no further getCallLogs call. A LOADING(true) state blocks a second request until LOADING(false) or ERROR arrives. A normal non-empty page still lets the next bottom hit increment pageNum.

@@ -5,7 +5,8 @@
  * days left and the purchase date from it, sets up the log list and asks the view model for the
  * first page. Log pages arrive through the observer registered in initViewModelListeners() and are
  * appended to the adapter. Reaching the bottom of the scroll view raises the view model's page
- * number and requests the next page.
+ * number and requests the next page, unless a page is still loading or an empty page has already
+ * shown that the log is exhausted.
  */
 package com.fenravo.fenravo.view.packages;
 
@@ -44,6 +45,10 @@
     private RecyclerView rv_log;
     private ConsumedLogAdapter consumedLogAdapter;
     private NestedScrollView nestedScrollView;
+    // Set once a log page comes back without logs, so reaching the bottom stops requesting more.
+    private boolean isLastLogPage = false;
+    // True while a log page request is in flight, so the bottom is not requested twice.
+    private boolean isLoadingLogPage = false;
 
 
     /**
@@ -249,24 +254,31 @@
 
     @Override
     protected void initViewModelListeners() {
-        // SUCCESS appends the page's logs, so pages accumulate and a null list is skipped. LOADING
-        // shows or hides the base-class dialog, and ERROR toasts the string resource carried by
-        // the error.
+        // SUCCESS appends the page's logs, so pages accumulate and a null list is skipped; a null
+        // or empty page marks the log as exhausted. LOADING shows or hides the base-class dialog
+        // and tracks whether a page is in flight, and ERROR toasts the string resource carried by
+        // the error and releases the in-flight flag.
         viewModel.getPackageLogResponseObserver().observe(this, packageLogResponseIViewState -> {
             switch (packageLogResponseIViewState.whichState()) {
                 case SUCCESS:
                     if (packageLogResponseIViewState.fetchData().getLogs() != null) {
                         consumedLogAdapter.addNewData(packageLogResponseIViewState.fetchData().getLogs());
                     }
+                    if (packageLogResponseIViewState.fetchData().getLogs() == null
+                            || packageLogResponseIViewState.fetchData().getLogs().isEmpty()) {
+                        isLastLogPage = true;
+                    }
                     break;
                 case LOADING:
-                    if (packageLogResponseIViewState.isLoading()) {
+                    isLoadingLogPage = packageLogResponseIViewState.isLoading();
+                    if (isLoadingLogPage) {
                         showAlertDialog();
                     } else {
                         hideAlertDialog();
                     }
                     break;
                 case ERROR:
+                    isLoadingLogPage = false;
                     Toast.makeText(this, getString(packageLogResponseIViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -296,8 +308,9 @@
             int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
                     .getScrollY()));
 
-            // if diff is zero, then the bottom has been reached
-            if (diff == 0) {
+            // if diff is zero, then the bottom has been reached; the next page is requested only
+            // while more logs may exist and no page is already loading
+            if (diff == 0 && !isLastLogPage && !isLoadingLogPage) {
                 viewModel.pageNum = viewModel.pageNum + 1;
                 viewModel.getCallLogs();
             }
